The video category grid sizes its thumbnails once, from the screen width read when the fragment's view is first built. When the app's window changes size afterwards, for example on entering or leaving multi-window mode or on a configuration change the activity handles itself, the images keep their old size. In a narrower window the cells become wider than their column, and in a wider one they look too small. The thumbnails in both the grid and the list layout should follow the current window width, and rows already on screen should be redrawn when that width changes.

Today the cell width lives in wwhh. initViews reads the display width once, subtracts 30 and halves it, and the holders use that number in their constructor to give the image view fixed layout params. For the list layout that is wwhh/3*2 by wwhh/2, and for the grid it is wwhh by wwhh/4*3. Nothing ever recomputes wwhh. The fragment already overrides onMultiWindowModeChanged, but the override only calls super, so a window resize leaves the old number in place.

The holder is a second cause. Even if wwhh were updated, every holder that already exists was sized in its constructor, and RecyclerView reuses holders. Recycled rows would keep the old image size, and only newly inflated ones would pick up the new width. Updating the number alone therefore does not help. The sizing has to happen somewhere that runs again for existing holders.

For a 1080 px wide window the present lines give wwhh = (1080 - 30) / 2 = 525, a grid image of 525 by 393 and a list image of 350 by 262. If the window then narrows to 540 px, the grid column is only about 270 px wide, but the image still asks for 525 by 393. With the new lines the width is read again, wwhh becomes (540 - 30) / 2 = 255, and after the redraw the grid image is 255 by 255/4*3 = 189. The list image becomes 255/3*2 = 170 by 127. The integer division order stays as it is, so these figures follow the same rule as before.

I move the width calculation into one private helper. It reads the display width exactly as initViews does now, applies the same (w - 30) / 2, and returns early if the result equals the current wwhh. When the result differs, it stores the new value and, if the RecyclerView exists, calls adapter.notifyDataSetChanged(). initViews calls this helper where it used to compute the width inline. At that point list_recycler is still null, so no redraw is requested before the adapter is attached. onMultiWindowModeChanged calls the helper after super. A new onConfigurationChanged override does the same, which needs the Configuration import. The helper also returns at once when getActivity() is null, because these callbacks should not read the window manager of a detached fragment.

I hook both callbacks for a reason. At the moment onMultiWindowModeChanged runs, the display width may not yet reflect the new window. The configuration change that probably follows, when the activity handles it, then carries the final size. If the activity is recreated instead, a fresh fragment computes its width in initViews anyway, so that path already works. Because the helper does nothing when the width is unchanged, calling it twice costs nothing.

For the holders, each one now remembers its view type and the width it was last sized for. A small method on the holder sets the same layout params as before, and it returns early when the holder was already sized for the current wwhh. The constructor calls it once, so a freshly inflated holder looks exactly as it does today. onBindViewHolder calls it again before loading the thumbnail. Holders that are rebound after a width change, or pulled from the pool later, are resized then. A bind at an unchanged width does not set new layout params, so there is no extra layout request per bind. The sizing lines leave getholder, which still finds the views by id for each type.

I considered an alternative suggested by the existing structure: calling setAdapter again or clearing the recycled view pool so that all holders are rebuilt from scratch. That throws away every holder and inflates them again. It would also still rely on constructor-time sizing, which is the fragile part. Sizing at bind time with a cheap width check fixes the cause instead.

Some things stay as they are. The column count remains two for the grid and one for the list, because showView is untouched. The ls preference still picks both the layout manager and the view type. The fetch logic, click handling and the 30 px margin are unchanged. The comment on wwhh has to be updated, because it will no longer be set only in initViews. The holder comment about image sizes has to move with the sizing code. The only visible difference for MainActivity, which creates the fragment and calls refresh(), is that thumbnails track the window width.

There are a few edge cases. sizedFor starts at -1, so the first fit always applies even if wwhh were 0. A resize during an in-flight request is harmless: the response path already calls notifyDataSetChanged, and binding applies the current width then. In grid mode des stays null, and the fit method never touches it.

A test should pin down three things. A holder created at one width and bound after wwhh changes ends up with image layout params matching the new width, for example 255 by 189 in the grid. Binding again without a width change leaves the same params object in place. Finally, calling onConfigurationChanged while the width is unchanged does not trigger a redraw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
     private RecyclerView list_recycler;
     /**
      * The grid cell width in pixels, half the screen width after subtracting 30. It is set in
-     * initViews and used by the holders to size images.
+     * initViews, read again whenever the window size may have changed, and used by the holders to
+     * size images when they are bound.
      */
     private int wwhh;
     /**
@@ -117,12 +119,33 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateCellWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCellWidth();
+    }
+
+    /**
+     * Reads the current display width into wwhh and redraws the rows when the cell width has
+     * changed, so the images follow window resizes such as entering or leaving multi-window mode.
+     */
+    private void updateCellWidth(){
+        if(getActivity()==null){return;}
+        int w = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        // Example: a 1080 px wide screen gives (1080 - 30) / 2 = 525.
+        w=(w-30)/2;
+        if(w==wwhh){return;}
+        wwhh=w;
+        if(list_recycler!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
-        wwhh = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Example: a 1080 px wide screen gives (1080 - 30) / 2 = 525.
-        wwhh=(wwhh-30)/2;
+        updateCellWidth();
 
         video_info_button=(TextView)layout.findViewById(R.id.video_info_button);
         video_info_button.setOnClickListener(this);
@@ -221,13 +244,20 @@
         LinearLayout itemClick;
         TextView name,des;
         ImageView image;
+        int type;
+        /**
+         * The wwhh value the image was last sized for, -1 before the first sizing.
+         */
+        int sizedFor=-1;
         /**
          * i is the view type. 0 means the list layout, and any other value means the grid layout
          * with different view ids.
          */
         public MyRecycleHolder(int i,View view) {
             super(view);
+            type=i;
             getholder(i,view);
+            fitImage();
         }
         public void getholder(int i,View itemView) {
             itemClick =(LinearLayout) itemView.findViewById(R.id.itemClick);
@@ -235,14 +265,25 @@
                 name = (TextView)itemView.findViewById(R.id.class_name);
                 des = (TextView)itemView.findViewById(R.id.class_des);
                 image = (ImageView)itemView.findViewById(R.id.class_image);
+            }else{//grid
+                name = (TextView)itemView.findViewById(R.id.photo_name);
+                image = (ImageView)itemView.findViewById(R.id.photo_image);
+                // Grid holders have no des view, so des stays null.
+            }
+        }
+        /**
+         * Sizes the image from the current wwhh, and does nothing when it is already sized for
+         * that width.
+         */
+        public void fitImage() {
+            if(sizedFor==wwhh){return;}
+            sizedFor=wwhh;
+            if(type==0){//list
                 // With wwhh 525 the list image is 525/3*2 = 350 by 525/2 = 262. Because of integer
                 // division, the order of the divide and multiply changes the result.
                 image.setLayoutParams(new LinearLayout.LayoutParams(wwhh/3*2,wwhh/2));
             }else{//grid
-                name = (TextView)itemView.findViewById(R.id.photo_name);
-                image = (ImageView)itemView.findViewById(R.id.photo_image);
-                // With wwhh 525 the grid image is 525 by 525/4*3 = 393. Grid holders have no des
-                // view, so des stays null.
+                // With wwhh 525 the grid image is 525 by 525/4*3 = 393.
                 image.setLayoutParams(new FrameLayout.LayoutParams(wwhh,wwhh/4*3));
             }
         }
@@ -305,6 +346,8 @@
                 holder.des.setText(course_name);
             }
             holder.name.setVisibility(View.VISIBLE);
+            // Reused holders may have been sized for an earlier window width.
+            holder.fitImage();
             // The thumbnail value is passed through HttpUrl.photo, and default_class is shown
             // until the image loads.
             CsUtil.setGlideImage(HttpUrl.photo(photo), R.mipmap.default_class, holder.image);
